The clock only offers ticks every second, minute or hour. A caller that needs a refresh every 15 seconds or every 5 minutes has two bad options. It can listen to the second stream and throw most ticks away. Or it can build its own interval and lose what the clock gives: following the date provider, rewinding to a calendar unit, and respecting start and stop.

The clock should also offer a tick stream for any positive period the caller picks, with the unit each moment is rewound to. It should behave exactly like the built-in streams. Zero or negative periods should be rejected up front.

Today the constructor builds three fields, tickBySecond, tickByMinute and tickByHour, each with one long expression. It switchMaps the date provider observable through a SCRATCHClockDateProviderMapper with a fixed duration and unit, gates the result with SCRATCHTransformers.onlyWhen(this.isStarted), and shares it. The only difference between the three lines is the pair SCRATCHDuration.ofSeconds(1) with Unit.SECOND, ofMinutes(1) with Unit.MINUTE, and ofHours(1) with Unit.HOUR. The mapper is already fully general: it takes any duration and unit. Only the clock's public surface restricts callers to those three periods.

That restriction has a real cost for a clock like this one. A caller wanting a 15-second cadence can subscribe to tickBySecond and count or filter ticks. That keeps a one-second timer running for something that happens four times a minute. Its phase also depends on when the subscription started, not on the non-drifting selector's alignment. The other way out is for the caller to build its own SCRATCHIntervalObservable. Then it has to redo the switchMap over the date provider, the rewindToNearest mapping and the isStarted gate, and it probably gets at least one of them wrong.

So I want one public entry point, tickEvery(SCRATCHDuration period, SCRATCHCalendar.Unit unit). It returns a stream assembled exactly like the built-in ones. To keep the two from drifting apart, I'll move the common expression into a private helper, createTickObservable(period, unit). The constructor will call it three times, and tickEvery will call it once after validating its arguments. The built-in streams then go through the very same code path as the new one, and the comment explaining switchMap and share moves onto the helper, where it still applies.

One alternative the code suggests is adding more fixed fields, such as a tickByFiveMinutes. That doesn't scale, and every caller's period would become a new field. Another is making the mapper class public so callers can compose it themselves. That would expose the clock's internals and still leave the isStarted gate for each caller to remember. Only a method on the clock can apply the private isStarted subject, so that is where the feature belongs.

Validation is the part that needs care. The helper is called from the constructor and the fixed arguments there are known to be good, so the helper itself stays unchecked. tickEvery checks both arguments with Validate.notNull, as the constructor already does for its own arguments. It also rejects a period whose toMillis() is zero or negative with an IllegalArgumentException that carries the millisecond value. A zero period would probably ask the interval selector for a zero delay and spin, and a negative one makes no sense as a tick period. Failing at the call is much better than misbehaving inside a timer.

Calling a private method from the constructor is safe here. The subclass SCRATCHAlarmClockFixture extends this class and cannot override it. The fields it reads, dateProvider and isStarted, are both set before the first call: isStarted by its initializer and dateProvider by the line just before. The three existing getters keep returning the same shared instances, so nothing changes for current callers, and the fixture's use of the class compiles as before.

Each call to tickEvery builds a new shared stream. Two calls with the same period give two independent streams, each with its own interval timer once subscribed. I won't add a cache keyed by period and unit. Whether SCRATCHDuration has value equality still has to be checked, and callers can simply keep the observable they get back. The javadoc will say this plainly, so nobody calls tickEvery inside a render loop expecting reuse.

Take an example. tickEvery(SCRATCHDuration.ofSeconds(15), SCRATCHCalendar.Unit.SECOND) on a started clock probably fires on 15-second boundaries counted from moment 0, because the selector is seeded with SCRATCHMoment.createInstance(0). Each emitted value is the provider's current moment rewound to the nearest second. A tick that lands at 12:00:15.004 emits 12:00:15.000. Before calling start(), or after stop(), the onlyWhen gate passes nothing, exactly as with tickBySecond. With SCRATCHDuration.ofMinutes(5) and Unit.MINUTE, a tick at 12:05:00.010 emits 12:05:00.000. Today there is no way to ask for either stream. With the new method, tickEvery(SCRATCHDuration.ofSeconds(0), Unit.SECOND) throws IllegalArgumentException with "period must be positive: 0 ms" before any timer is created.

Two comments become false and need mending. The class header lists only second, minute and hour streams, so it gains a sentence about custom periods and their validation. The mapper's javadoc says one instance is made per tick stream in the constructor. That is now true only for the built-in streams, since tickEvery makes one per call.

A test should use a controllable date provider and timer factory to pin down a few things. A custom-period stream emits nothing before start and nothing after stop or cancel. Its values are rewound to the requested unit. When the date provider observable emits a new provider, the stream switches to it, just like tickBySecond. A zero or negative period and a null argument are rejected. It should also confirm that tickBySecond, tickByMinute and tickByHour still return the same instance on repeated calls.

@@ -3,7 +3,9 @@
  * observable date provider. Each tick stream switches to a new interval observable whenever the
  * date provider emits, maps every interval tick to the provider's current moment passed through
  * rewindToNearest for its unit, emits only while the isStarted subject is true, and is shared
- * among subscribers. start, stop and cancel only toggle that subject; alarms are not gated by it
+ * among subscribers. tickEvery builds a stream the same way for any positive period and rewind unit
+ * the caller chooses, rejecting a zero or negative period; each call returns a new shared stream.
+ * start, stop and cancel only toggle that subject; alarms are not gated by it
  * and are built as SCRATCHAlarmStatusObservable from the same provider and factory. The
  * no-argument constructor uses the configured timer factory and the system date provider.
  */
@@ -44,11 +46,19 @@
     public SCRATCHClockImpl(SCRATCHTimer.Factory timerFactory, SCRATCHObservable<SCRATCHDateProvider> dateProviderObservable) {
         this.timerFactory = Validate.notNull(timerFactory);
         this.dateProvider = Validate.notNull(dateProviderObservable);
+        this.tickBySecond = createTickObservable(SCRATCHDuration.ofSeconds(1), SCRATCHCalendar.Unit.SECOND);
+        this.tickByMinute = createTickObservable(SCRATCHDuration.ofMinutes(1), SCRATCHCalendar.Unit.MINUTE);
+        this.tickByHour = createTickObservable(SCRATCHDuration.ofHours(1), SCRATCHCalendar.Unit.HOUR);
+    }
+
+    /**
+     * Builds a tick stream for the given period whose moments are rewound to the given unit, gated
+     * by isStarted. Used for the built-in streams and for tickEvery.
+     */
+    private SCRATCHObservable<SCRATCHMoment> createTickObservable(SCRATCHDuration period, SCRATCHCalendar.Unit unit) {
         // switchMap drops the previous interval when the provider changes, and share lets all
         // subscribers of a stream use one interval rather than one timer per subscriber.
-        this.tickBySecond = dateProviderObservable.switchMap(new SCRATCHClockDateProviderMapper(this, SCRATCHDuration.ofSeconds(1), SCRATCHCalendar.Unit.SECOND)).compose(SCRATCHTransformers.onlyWhen(this.isStarted)).share();
-        this.tickByMinute = dateProviderObservable.switchMap(new SCRATCHClockDateProviderMapper(this, SCRATCHDuration.ofMinutes(1), SCRATCHCalendar.Unit.MINUTE)).compose(SCRATCHTransformers.onlyWhen(this.isStarted)).share();
-        this.tickByHour = dateProviderObservable.switchMap(new SCRATCHClockDateProviderMapper(this, SCRATCHDuration.ofHours(1), SCRATCHCalendar.Unit.HOUR)).compose(SCRATCHTransformers.onlyWhen(this.isStarted)).share();
+        return dateProvider.switchMap(new SCRATCHClockDateProviderMapper(this, period, unit)).compose(SCRATCHTransformers.onlyWhen(this.isStarted)).share();
     }
 
     public SCRATCHClockImpl() {
@@ -113,8 +123,26 @@
     }
 
     /**
+     * Returns a tick stream firing once per period, each value being the provider's current moment
+     * rewound to the given unit. Like the built-in streams it follows the date provider, only emits
+     * while the clock is started and is shared among its subscribers. Every call builds a new
+     * stream, so callers should keep and reuse the returned observable.
+     *
+     * @throws IllegalArgumentException if the period is zero or negative
+     */
+    public SCRATCHObservable<SCRATCHMoment> tickEvery(SCRATCHDuration period, SCRATCHCalendar.Unit unit) {
+        Validate.notNull(period);
+        Validate.notNull(unit);
+        if (period.toMillis() <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period.toMillis() + " ms");
+        }
+        return createTickObservable(period, unit);
+    }
+
+    /**
      * Turns each date provider into an interval observable of moments for one period and unit; one
-     * instance is made per tick stream in the constructor.
+     * instance is made per tick stream, in the constructor for the built-in streams and on each call
+     * to tickEvery.
      */
     @FieldsAreNonnullByDefault
     @ParametersAreNonnullByDefault
